The reply button on each comment row does nothing when tapped: the adapter attaches an empty click handler, and the screen that hosts the list has no way to find out which comment the user wants to answer. Comments without a customer do not wire the button at all, so a recycled row would keep whatever handler it had before. The hosting screen should be able to register a reply callback on the adapter. A tap should report the row's position and its comment, for every row. This is needed before a reply box or a reply screen can be built.

Today getView binds a row in one of two branches, depending on whether the comment has a CustomerDTO. In the customer branch it sets a fresh View.OnClickListener on holder.replyBtn whose onClick body is empty. The customer-less branch never touches replyBtn at all. The button is visible and tappable but leads nowhere. Nothing outside the adapter can learn which row was tapped, because the listener is private to the bind and there is no hook to pass a callback in.

A comment beside the listener says that a recycled row never keeps a listener set for another comment. That holds only in the customer branch. If a view first bound for a comment with a customer is later recycled for a comment without one, it keeps the old listener. With an empty onClick this is harmless. Once the listener actually reports the comment, it stops being harmless: a tap on the anonymous comment would report the earlier row's comment. So giving the button real behaviour also means binding it in both branches.

My plan is a small public callback interface nested in the adapter. It has one method that receives the row position and the CommentDTO. A field holds the registered callback, and the adapter gets a setter and a getter for it, next to the existing ones for serviceDate. I pass the CommentDTO along with the position because a host that changes the data between bind and tap would otherwise look up the wrong element by index. The DTO is exactly what was shown on screen. The position is still useful for scrolling the list or updating one row.

The wiring goes into one private helper that both branches call with the holder, the position and the comment. Its position and comment parameters are final so the anonymous listener can capture them. That way getView's own signature and its commDto local need no changes. The comment about recycling moves onto the helper, where it is now true for every row. In the customer branch the old comment and empty listener give way to a single call. The customer-less branch gets the same call after its postTime line.

Another approach the code suggests is to keep one shared listener and put the position in the button's tag. I am not using it because the convertView tag already holds the Holder, and adding a tag on a child view just to carry an index is more indirection than a captured final pair. It would also still need a lookup into getmData() at tap time, which brings back the stale-index problem. Creating one small listener per bind is what the file does today, so the cost stays the same.

The listener checks the callback field when the tap happens, not when the row is bound. A host can therefore register or clear the callback after the list is on screen without forcing a rebind. Rows bound earlier pick up the new callback immediately. If no callback is set, the tap is ignored, so a screen that never registers one sees the same behaviour as today: the button shows and does nothing.

I am deliberately not hiding the button when no callback is registered. That would change how the list looks for every existing screen, and the task does not ask for it. I am also not handling the reply itself, such as opening an input or quoting the nickname. That belongs to the host, and the callback gives it everything it needs.

For comments without a customer the callback still fires, and the DTO's getCustomer() returns null. The host has to handle that, for example by replying without an addressee or by ignoring the tap. I note this in the interface's javadoc so nobody assumes a customer is always there. The class comment at the top also gets a sentence about reply taps, so the file's overview matches what it does.

Take two examples. Suppose row 3 holds comment X with a customer. Today a tap on its reply button runs the empty onClick and nothing happens. With the callback registered, the same tap calls onReply(3, X). Now suppose the view of row 3 is recycled for row 7, comment Y, which has no customer. Today that view keeps the listener from the customer branch. With the change the customer-less branch rebinds, and a tap calls onReply(7, Y), where Y.getCustomer() is null, rather than reporting X.

Nothing else in the file needs to change. The avatar fallback, nickname, content and the relative time against serviceDate stay exactly as they are, and so do getServiceDate and setServiceDate. Callers that only construct the adapter and set the service date compile and behave as before. The new setter is optional.

A test should register a recording callback, bind a row whose comment has a customer, perform a click on replyBtn, and assert the position and the same DTO instance. It should then bind a customer-less comment into the same recycled convertView and assert that a click reports the new position and comment, not the old one. A third case clears the callback with null and checks that a click records nothing and throws nothing. A last case registers the callback only after binding and checks that the click is still delivered.

@@ -2,7 +2,8 @@
  * Renders comments with the author's avatar, nickname, content and a relative posting time. The
  * time comes from UtilDate.difference measured against serviceDate, which callers set through
  * setServiceDate, so it should be set before rows are bound. Rows are recycled through a Holder
- * cached in the view tag.
+ * cached in the view tag. Taps on a row's reply button are reported to the reply listener set
+ * through setOnReplyListener, for rows with and without a customer alike.
  */
 package com.mm.social.app.ui.adapter;
 
@@ -29,6 +30,19 @@
 	 * setServiceDate is called.
 	 */
 	private Date serviceDate;//当前日期
+	
+	/**
+	 * Receives taps on the reply button of a row.
+	 */
+	public interface OnReplyListener {
+		/**
+		 * @param position the position of the tapped row in the adapter data
+		 * @param comment the comment shown in that row; its customer may be null
+		 */
+		void onReply(int position, CommentDTO comment);
+	}
+	
+	private OnReplyListener onReplyListener;
 	
 	public AdapterComment(Context context) {
 		super(context);
@@ -64,20 +78,31 @@
 			// Every row measures its comment date against the same serviceDate, so changing that
 			// date changes all shown times on the next bind.
 			holder.postTime.setText(UtilDate.difference(commDto.getCommentDate(), serviceDate));
-			// A new listener replaces the previous one on each bind, so a recycled row never keeps
-			// a listener set for another comment.
-			holder.replyBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			bindReplyButton(holder, position, commDto);
 		}else{
 			App.imageLoader.displayImage("drawable://2130837740", holder.faceimg);
 			holder.nickname.setText("");
 			holder.content.setText(commDto.getCommentContent());
 			holder.postTime.setText(UtilDate.difference(commDto.getCommentDate(), serviceDate));
+			bindReplyButton(holder, position, commDto);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Wires the reply button of a row to the comment it shows. A new listener replaces the
+	 * previous one on each bind, so a recycled row never keeps a listener set for another
+	 * comment. The reply listener is read at tap time, and taps are ignored while it is null.
+	 */
+	private void bindReplyButton(Holder holder, final int position, final CommentDTO commDto) {
+		holder.replyBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onReplyListener != null){
+					onReplyListener.onReply(position, commDto);
+				}
+			}
+		});
 	}
 
 	class Holder{
@@ -98,5 +123,16 @@
 		this.serviceDate = serviceDate;
 	}
 	
+	public OnReplyListener getOnReplyListener() {
+		return onReplyListener;
+	}
+
+	/**
+	 * Sets the listener told about reply taps; null stops reporting them.
+	 */
+	public void setOnReplyListener(OnReplyListener onReplyListener) {
+		this.onReplyListener = onReplyListener;
+	}
+	
 	
 }
